This contacts click listener only works when it is built with the main activity itself. Every branch casts its context to that activity, so a themed wrapper around the activity, or an application or service context, crashes the click with a ClassCastException. The listener should open the same screens from any context, and still launch from the hosting activity whenever there is one.

All four branches end the same way today. They build an Intent through the deps' navigator and call startActivity on the stored context after casting it to MainActivity. The header comment states the rule outright: the listener must be built with a MainActivity context. The cast adds nothing, because startActivity is declared on Context. It only narrows what the listener accepts. A view inflated with a ContextThemeWrapper, or a caller holding an application context, passes a context that is not MainActivity, and the click fails before any navigation happens.

I see two obvious ways to fix this. One is to cast to Activity instead of MainActivity. That still fails for wrapped and non-activity contexts. The other is to drop the cast and call context.startActivity directly. From a non-activity context that call needs FLAG_ACTIVITY_NEW_TASK, and on a ContextThemeWrapper around an activity it would pass the call through to the activity's startActivity. So I add one private static helper and route every branch through it. It walks the ContextWrapper chain through getBaseContext. If it finds an Activity, it starts the intent from that activity unchanged. Only when no activity is found does it add Intent.FLAG_ACTIVITY_NEW_TASK and start from the original context. Keeping this in one helper means the four branches stay as they are apart from their final call. The deps check, throwUninitialized, the discovery requests and the kind-0 graph target are all untouched.

Some edge cases follow from the walk itself. An Activity is itself a ContextWrapper, so a MainActivity context matches on the first pass and takes the same path as today. No flag is added. If getBaseContext returns null, the instanceof test fails, the loop ends, and the fallback with the new-task flag runs on the context that was passed in. The loop never modifies the intent on the activity path, so intents launched from activities stay exactly as they are built. The header comment has to be rewritten because its claim about the required context becomes false. The loop needs imports for Activity and ContextWrapper. The MainActivity import stays where it is.

Take a click with kind 1 and the context set to MainActivity. Today the cast succeeds and the discovery intent for DiscoveryRequests.DEFAULT is started from the activity. With the helper, the first loop pass sees an Activity and starts the same intent, also without extra flags. Now take kind 2 with a ContextThemeWrapper whose base is MainActivity. Today the cast throws ClassCastException. With the helper, the wrapper is not an Activity, so the walk moves to its base. That base is MainActivity, and the DiscoveryRequestImpl(5) intent starts from it. With an application context, the walk finds no activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started from the application context.

A test should pin down three things. The first is that a MainActivity context receives the intent with its flags unchanged. The second is that a wrapped activity receives the intent on the unwrapped activity. The third is that a plain non-activity context receives it with the new-task flag set.

@@ -1,13 +1,15 @@
 /*
  * Click handler whose kind, fixed at construction, picks one of four navigation targets. Every
  * branch first reads the host's deps and goes through throwUninitialized if they are not set yet.
- * It then builds an Intent with the deps' navigator and starts it from the stored context, which
- * every branch casts to MainActivity. The listener must therefore be built with a MainActivity
- * context.
+ * It then builds an Intent with the deps' navigator and starts it from the stored context. When
+ * that context is, or wraps, an Activity the intent is started from that activity. Any other
+ * context gets FLAG_ACTIVITY_NEW_TASK added before the intent is started from it.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,7 +53,7 @@
                         R.navigation.contactsui_contacts_matching_graph, R.id.letsConnect,
                         null, 8
                 );
-                ((MainActivity) hostContext).startActivity(intentWithDefaults);
+                launch(hostContext, intentWithDefaults);
                 break;
             }
             case 1: {
@@ -61,7 +63,7 @@
                     throw null;
                 }
                 Intent discoveryIntent = deps.mapper.createDiscoveryIntent(context, DiscoveryRequests.DEFAULT);
-                ((MainActivity) context).startActivity(discoveryIntent);
+                launch(context, discoveryIntent);
                 break;
             }
             case 2: {
@@ -72,7 +74,7 @@
                     throw null;
                 }
                 Intent discoveryIntent = deps.mapper.createDiscoveryIntent(context, request);
-                ((MainActivity) context).startActivity(discoveryIntent);
+                launch(context, discoveryIntent);
                 break;
             }
             default: {
@@ -83,9 +85,24 @@
                     throw null;
                 }
                 Intent discoveryIntent = deps.mapper.createDiscoveryIntent(context, request);
-                ((MainActivity) context).startActivity(discoveryIntent);
+                launch(context, discoveryIntent);
                 break;
             }
         }
     }
+
+    // Starts the intent from the nearest Activity in the wrapper chain; contexts without one
+    // need a new task to host the started activity.
+    private static void launch(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                current.startActivity(intent);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
